The two-level options picker only tells the caller anything when the confirm button is tapped. While the user scrolls the wheels, the screen cannot react: there is no way to preview the current choice, for example showing the province and city in a field while the dialog is still open. Callers should be able to register, through the builder, a second and optional listener. It is told the current positions every time the selection changes, whether the user scrolls a wheel or the data or start position is set in code. Existing confirm behaviour must stay exactly as it is.

Today the picker has exactly one outward signal, `OnOptionsSelectListener.onOptionsSelect`. It fires from the confirm button's click handler, which reads `npOptions1.getValue()` and `npOptions2.getValue()`, passes 0 as the third position, and then dismisses the dialog. Only the first wheel has an `OnValueChangedListener`. It exists for internal bookkeeping: when the first wheel moves, it calls `fillOptions2(newVal, 0)` so that the second wheel shows the list belonging to the new first-level row. The second wheel has no listener at all. Nothing outside the class learns that the selection moved until confirm is tapped, and cancel or a touch outside closes the dialog without telling anyone anything.

That is a real gap for a cascading picker. The bank card screen builds it with `setPicker(options1Items, options2Items)`, calls `setSelectOptions(0, 0)` and shows it. A screen like that would plausibly want to echo "province / city" somewhere while the user is still choosing. At present it cannot, because the positions are hidden inside the two `NumberPicker`s, which the class keeps private.

I want an optional second listener, set on the builder, that reports positions in the same shape as the confirm listener: `options1`, `options2`, and `options3` always 0. It has no `View` argument, because no button is involved. I am adding a new interface, `OnOptionsSelectChangeListener` with `onOptionsSelectChanged(int, int, int)`, rather than widening `OnOptionsSelectListener`. The bank card activity implements the existing interface directly. Adding a method to it would break that class and every other implementer. A separate interface keeps existing callers compiling unchanged and lets a caller opt into live updates alone.

I also considered reusing the existing listener and calling `onOptionsSelect` on every scroll with a null view. I rejected it. Callers treat that callback as "the user confirmed", and firing it mid-scroll would change behaviour for everyone today. The new listener is also not a substitute for confirm: a change notification followed by cancel means nothing was chosen.

The important question is when to notify. As far as I know the framework behaves like this: `NumberPicker.setValue`, `setMinValue` and `setMaxValue` adjust the value without invoking the `OnValueChangeListener`, and the listener only fires for user scrolling or flinging. That matters in three places.

First, when the user moves the first wheel, the existing handler calls `fillOptions2(newVal, 0)`, which calls `setValues` and then `npOptions2.setValue(option2)`. The second wheel changes programmatically there, so its own listener will not fire. I therefore notify once at the end of the first wheel's handler, after `fillOptions2` has returned. At that point both `getValue()` calls reflect the final state, with the new first-level row and the second wheel back at row 0. Notifying before `fillOptions2` would report a stale second position that may even be out of range for the new list.

Second, the second wheel needs its own `OnValueChangedListener`. That listener only has to notify, because changing the second level never affects the first. I am adding it next to the first wheel's listener in `initView`, and it reads both values fresh from the pickers. It does not use the `newVal` argument, so both code paths report through one helper and cannot drift apart.

Third, `setPicker` and `setSelectOptions` change the selection entirely in code. `setPicker` resets the first wheel through `setValues` and then calls `fillOptions2(0, 0)`. `setSelectOptions` calls `npOptions1.setValue(option1)`, reads the value back, and calls `fillOptions2(npOptions1.getValue(), option2)`. Neither would reach the listener on its own. I want a preview bound to the listener to start out agreeing with the wheels without the caller duplicating the initial state, so both methods notify at the end. For the usual sequence of `setPicker` then `setSelectOptions`, the listener hears two calls, the second carrying the actual start position. That is harmless, because the listener only ever describes the current state.

The helper, `notifySelectChanged`, sits after `setSelectOptions`. It does nothing when no change listener was set, so the bank card screen, which only passes the confirm listener to the `Builder`, behaves exactly as before. It passes 0 as the third position to match the confirm callback. The confirm handler itself is untouched: it still reads both values when tapped, still calls `onOptionsSelect` before `dismiss()`, and still passes the button view.

Plumbing follows the existing builder pattern. The `Builder` gets a `changeListener` field and a chainable `setOptionsSelectChangeListener` that returns `this`, like `setTitleText`. `OptionsPickerView` gets a matching private field, and the constructor copies it from the builder next to `listener`. That copy has to happen before `initView` runs. `initView` itself does not notify, but the ordering keeps the field ready before any wheel exists.

Here is a worked example. Take `options1Items` as ["A", "B", "C"] and `options2Items` as [["a1","a2"], ["b1"], ["c1","c2","c3"]], with a change listener set. `setPicker` leaves the first wheel at 0 and the second at 0 and reports (0, 0, 0). `setSelectOptions(2, 1)` sets the first wheel to 2, refills the second from ["c1","c2","c3"], selects row 1, and reports (2, 1, 0). The user then scrolls the first wheel from 2 to 1. The existing handler refills the second wheel with ["b1"] at row 0, and the listener hears (1, 0, 0). The user tapping confirm yields `onOptionsSelect(1, 0, 0, v)` exactly as today. Under the present code the same sequence yields only that final confirm call, and nothing in between.

Edge cases come from how `setValues` and `fillOptions2` treat missing data. An empty or null `options1Items` becomes a single blank row, so `setPicker` reports (0, 0, 0). If `options2Items` is shorter than `options1Items`, or holds a null inner list, `fillOptions2` shows one blank row. Scrolling the first wheel onto that row reports (index, 0, 0), which is also what confirm would report, so the two listeners never disagree. With wrapping off, the wheels still stop at their ends, so the reported positions always stay inside `0..values.length - 1` for the wheel concerned. A `setSelectOptions` value beyond the range is clamped by the picker, and the change listener reports the clamped value because it reads `getValue()`, not the argument.

The header comment at the top of the file says cancel and a touch outside close the dialog "without calling the listener". That remains true of the confirm listener, but a reader may now wonder about the change listener. I am extending that paragraph to say that an optional change listener hears every new position, including those set by `setPicker` and `setSelectOptions`, and that hearing it does not mean the choice was confirmed. The inline comment in the first wheel's handler still holds. I am adding a short note that the change is reported after the refill.

A test should pin down several things. With a change listener registered, `setPicker` followed by `setSelectOptions(2, 1)` on the data above produces exactly (0, 0, 0) and then (2, 1, 0). Simulating a first-wheel change through the registered `OnValueChangeListener` produces one notification whose second position is 0. A second-wheel change produces one notification carrying the current first position. Without a change listener, nothing throws and confirm still calls `onOptionsSelect` once before the dialog is dismissed. Out-of-range start positions should be reported as clamped.

@@ -4,7 +4,9 @@
  * private constructor, which inflates the layout and wires the wheels and buttons once. setPicker
  * then loads data and setSelectOptions sets a start position, both before show. Each change of the
  * first wheel refills the second from options2Items at the same index. Cancel and a touch outside
- * close the dialog without calling the listener.
+ * close the dialog without calling the listener. An optional change listener, also set on the
+ * Builder, hears every new pair of positions, whether the user scrolls a wheel or setPicker or
+ * setSelectOptions moves it; hearing it does not mean the choice was confirmed.
  */
 package com.bellavan.baseutillib.widget.pickerview;
 
@@ -30,6 +32,10 @@
 public class OptionsPickerView {
     private Context context;
     private OnOptionsSelectListener listener;
+    /**
+     * Optional; told the current positions after every change of either wheel.
+     */
+    private OnOptionsSelectChangeListener changeListener;
     private Dialog dialog;
     private NumberPicker npOptions1, npOptions2;
     /**
@@ -42,6 +48,7 @@
     private OptionsPickerView(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.changeListener = builder.changeListener;
         initView(builder.titleText);
     }
 
@@ -61,6 +68,15 @@
                 // A new first-level choice resets the second wheel to its first row. For example,
                 // moving from index 0 to 2 loads options2Items.get(2) and selects row 0.
                 fillOptions2(newVal, 0);
+                // Reported only after the refill, so the second position belongs to the new list.
+                notifySelectChanged();
+            }
+        });
+        npOptions2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The first wheel is unchanged; both values are read back from the wheels.
+                notifySelectChanged();
             }
         });
 
@@ -102,6 +118,8 @@
         setValues(npOptions1, this.options1Items);
         // The second wheel follows the first, which setValues has just reset to row 0.
         fillOptions2(0, 0);
+        // Setting values in code does not reach the wheels' own listeners, so report here.
+        notifySelectChanged();
     }
 
     /**
@@ -112,6 +130,17 @@
         // The first wheel's value is read back instead of using option1 directly, so the second
         // wheel is filled from the position the picker actually holds.
         fillOptions2(npOptions1.getValue(), option2);
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the change listener, if any, the positions the wheels hold now. The third is always
+     * 0, as in the confirm callback.
+     */
+    private void notifySelectChanged() {
+        if (changeListener != null) {
+            changeListener.onOptionsSelectChanged(npOptions1.getValue(), npOptions2.getValue(), 0);
+        }
     }
 
     public void show() {
@@ -146,9 +175,17 @@
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
+    /**
+     * 滚动过程中选中位置变化的回调（不代表已确认）
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
     public static class Builder {
         private Context context;
         private OnOptionsSelectListener listener;
+        private OnOptionsSelectChangeListener changeListener;
         private String titleText;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
@@ -161,6 +198,11 @@
             return this;
         }
 
+        public Builder setOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
